The notice list fragment is small, but its code reads as busier than its job. It has a lifecycle override that only forwards to the superclass. The click handler wraps all its work in a positive bounds check. Cancelling the load task uses nested checks. The adapter builds and fills each row inline. I want the fragment simplified so each step is written once and in one place. Behaviour must stay exactly as it is: the same rows and text, the same screen and extras on a tap, and the same cancellation rules.

The fragment does three things. It fetches pages of notices through NoticeInfoLoadTask, it shows each notice as a title and date row, and it opens WebContentActivity when a row is tapped. Around that sits code that adds nothing. onActivityCreated only calls super.onActivityCreated with the same bundle, so it behaves exactly as if it were absent. The Bundle import exists only for that override. If I drop both, the superclass's own onActivityCreated runs exactly as it does now.

onItemClick turns the list position into an index past the header views. It then does its work inside `if(rPos >= 0)`. The body mixes two jobs: picking the notice, and building and launching the intent with the transition. I want a guard clause that returns when rPos is negative. Opening a notice moves into a small private method that takes the NoticeInfo. The handler then reads as: compute the index, ignore header taps, open the notice. The launching code stays line for line the same. It is the same WebContentActivity, the same "title" and "url" extras from getTitle and getDurl, the same startActivity, and the same slide_in_right/hold transition. It just has a name now. The Chinese comment about jumping to a new page moves with it, onto the new method.

Take one header view as an example. A tap at list position 3 gives rPos 2, and today that opens infoList.get(2). Afterwards the guard does not fire, and openNotice(infoList.get(2)) runs the same intent code. A tap on the header at position 0 gives rPos -1. Today the if body is skipped. Afterwards the guard returns. Either way nothing happens. The existing example comment stays accurate as written.

cancelLoad has two nested ifs, and the inner one only skips cancel(true) when the task is already cancelled. The task is probably an AsyncTask, given execute, cancel and isCancelled. Calling cancel on an already cancelled AsyncTask has no effect: the cancelled flag is already set, and cancelling the underlying future again just returns false. So the isCancelled check changes nothing. One case needs care: a task whose background work has finished but whose result has not yet been delivered. There, isCancelled is false, so the present code already calls cancel(true), and so will the new code. A null guard with an early return, followed by an unconditional cancel, detaching the listener and clearing the field, does exactly what the nested form does. I add a short comment saying why the cancel needs no check, so the next reader does not put it back. The class comment promises that loadData and onDestroyView both go through cancelLoad, and that stays true because neither caller changes.

In getView, the convertView == null branch creates an empty ViewHolder, inflates R.layout.item_list, and assigns both TextViews by hand. After the branch, three more lines fetch the item and set its title and date. The holder is a plain field bag, and everything that touches its fields lives in the adapter. I want the holder to take the inflated row in its constructor and find its own views. It also gets a bind method that takes a NoticeInfo and sets tvItemTitle from getTitle and tvItemContent from getDate. getView then inflates only when there is no convertView, builds the holder from the new row, tags it, and otherwise reads the tag as now. Finally it binds the item from getItem(position). The comment saying recycled rows reuse the tagged holder and only new rows are inflated and looked up is still correct.

I do not extract a shared row type for other list fragments, even though the layout name is generic. That would reach past this class, and the task is to tidy this fragment, not its siblings. I also leave getItemId, newListAdapter, downloadCover, loadData and onDestroyView alone. They are already as short as they can usefully be, and other code depends on their shape through the abstract base. The constructor and bind stay package-private inside the nested class, like the rest of the adapter. I keep the field names public and unchanged.

There are a few edge cases. bind does not check for a null NoticeInfo, and the present code does not either. A null item would fail at getTitle in both versions. getItem still returns Object, so the cast to NoticeInfo stays, now placed at the bind call. Because the constructor runs after inflation, the holder never sees an uninflated row. Today the holder existed briefly with null fields, and nothing read it in that state.

Nothing outside this class changes. LibraryInfoNoticeFragment still gets its instance from newInstance. The list test still hosts the fragment, looks up lvContent through getView, and calls retry on the view, and none of that touches what changes here. No public or protected signature moves, and the TAG field stays.

A test should cover three things. First, tapping a data row starts WebContentActivity with the title and url of the notice at the header-adjusted index. Second, tapping the header starts nothing. Third, each row's two TextViews show the notice's title and date, including after the list scrolls and rows are recycled. For cancellation, the test should check that destroying the view while a load is in flight leaves the task cancelled and detached from the listener. It should also check that a second loadData replaces the first task without the first one calling back.

@@ -7,7 +7,6 @@
 package com.gartetor.dongguan.fragment.libraryinfonotice;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,26 +27,25 @@
 	private NoticeInfoLoadTask infoLoadTask;
 	
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-	
-	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		//得到头部后的位置
 		int rPos = position - lvContent.getHeaderViewsCount();
 		// Example: with one header view, list position 3 becomes rPos 2 and opens infoList.get(2).
 		// A tap on the header itself gives a negative value and is ignored.
-		if(rPos >= 0) {
-			NoticeInfo noticeInfo = infoList.get(rPos);
-			//跳入新的页面
-			Intent intent = new Intent(getActivity(), WebContentActivity.class);
-			intent.putExtra("title", noticeInfo.getTitle());
-			intent.putExtra("url", noticeInfo.getDurl());
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
+		if(rPos < 0) {
+			return;
 		}
+		openNotice(infoList.get(rPos));
+	}
+
+	//跳入新的页面
+	private void openNotice(NoticeInfo noticeInfo) {
+		Intent intent = new Intent(getActivity(), WebContentActivity.class);
+		intent.putExtra("title", noticeInfo.getTitle());
+		intent.putExtra("url", noticeInfo.getDurl());
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
 	}
 
 	public static Fragment newInstance() {
@@ -77,13 +75,13 @@
 	}
 
 	private void cancelLoad() {
-		if (infoLoadTask != null) {
-			if (!infoLoadTask.isCancelled()) {
-				infoLoadTask.cancel(true);
-			}
-			infoLoadTask.setAsyncTaskListener(null);
-			infoLoadTask = null;
+		if (infoLoadTask == null) {
+			return;
 		}
+		// cancel has no effect on a task that is already cancelled, so it needs no check.
+		infoLoadTask.cancel(true);
+		infoLoadTask.setAsyncTaskListener(null);
+		infoLoadTask = null;
 	}
 
 	@Override
@@ -109,23 +107,29 @@
 			// A recycled row reuses the ViewHolder stored in its tag. Only new rows are inflated
 			// and looked up.
 			if(convertView == null) {
-				viewHolder = new ViewHolder();
 				convertView = getActivity().getLayoutInflater().inflate(R.layout.item_list, parent, false);
-				viewHolder.tvItemTitle = (TextView) convertView.findViewById(R.id.tvItemTitle);
-				viewHolder.tvItemContent =  (TextView) convertView.findViewById(R.id.tvItemContent);
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			NoticeInfo info = (NoticeInfo) getItem(position);
-			viewHolder.tvItemTitle.setText(info.getTitle());
-			viewHolder.tvItemContent.setText(info.getDate());
+			viewHolder.bind((NoticeInfo) getItem(position));
 			return convertView;
 		}
 		
 		class ViewHolder {
 			public TextView tvItemContent;
 			public TextView tvItemTitle;
+
+			ViewHolder(View row) {
+				tvItemTitle = (TextView) row.findViewById(R.id.tvItemTitle);
+				tvItemContent = (TextView) row.findViewById(R.id.tvItemContent);
+			}
+
+			void bind(NoticeInfo info) {
+				tvItemTitle.setText(info.getTitle());
+				tvItemContent.setText(info.getDate());
+			}
 		}
 	}
 }
